In the guidance more menu, most entries close both the more menu and the main menu once tapped, but positions 2 to 4, the log dump among them, leave both open. The user has to clear two dialogs by hand to get back to guidance, and an entry that stays on screen is easily tapped again, which runs its action a second time.

Every entry from position 0 to 11 should close both menus after doing its work. What each entry does must otherwise stay as it is, and positions beyond 11 must still do nothing.

The click handler is one switch over the list position, and closing the menus is left to each case. Position 0 starts the settings screen and then dismisses moreMenuDialog and menuDialog. Position 1 toggles the route events and does the same. Positions 5 to 11 show a test notification and do it seven more times. Nothing in the switch enforces the pattern, so a case that lacks the two calls simply leaves both dialogs up.

That is what happens in the middle of the list. The class comment says so outright for positions 2 to 4, and the log dump at position 3 shows it in the code: it calls DebugManager.startLogDump() and breaks. The comment above that call even records that the menus stay open. I read this as a description of what the code happens to do rather than a reason for it, because startLogDump() takes no arguments and gets nothing from either dialog.

The effect on the user is small but real. After a tap on position 3 the dump starts, yet the menu looks exactly as it did before, so a second tap is the natural reaction and calls startLogDump() again. For a settings screen opened from this range, the user would probably come back to two stacked dialogs instead of to guidance, unlike position 0, which clears them as it opens its screen.

The narrow repair is to paste the two dismiss calls into the three cases that lack them. That would work today, but it takes the number of copies from nine to twelve and keeps the arrangement that let three cases drift. A private helper called from every case shortens the copies but has the same weakness, since a new case can still forget to call it. I prefer to make closing the menus the normal end of the method, so that a case has to opt out instead of opting in.

So the two dismiss calls move below the switch and run once for whatever case broke out of it. Every handled case already ends in break, so control reaches them with no further work in the cases themselves. The copies in positions 0 and 1 have to go at the same time; otherwise those taps would dismiss each dialog twice. The order is kept as well: the action first, then the more menu, then the main menu. If an action throws, the dialogs stay up, just as they do now for the cases that dismiss.

The one thing that needs care is a position with no entry. Today position 12 matches no case, falls out of the switch and does nothing. With shared calls after the switch, the same fall-through would close both menus, which nobody wants. A default case that returns early keeps that path inert, and it covers a negative position too. I do not see this as an extra feature; it is the condition that makes the shared ending safe.

Once their dismiss calls are gone, positions 5 to 11 have identical bodies: each passes pos to showTestNotification and breaks. Keeping seven copies of a single call serves no purpose, so I group the labels over one body. The argument is still the tapped position, so each entry goes on selecting its own notification, and the existing comment explaining that remains true where it stands.

Taking values through both forms: position 3 currently starts the dump and returns with both dialogs showing, and afterwards it starts the dump and then dismisses moreMenuDialog and menuDialog. Position 7 currently calls showTestNotification(7) and dismisses both, and it does precisely that afterwards through the shared body. Position 12 does nothing before, and afterwards reaches the default case and returns before either dismiss call.

Two comments become false and have to be corrected with the behaviour. The class comment splits the positions into those that close the menus and those that do not, and should now say that 0 to 11 all close them. The note above startLogDump() must lose its remark about leaving the menus open. I leave the unused packageName local in that case alone, since it has no bearing on the menus. It still has to be checked that nothing in the activity expects the dialogs to be showing after one of the middle entries, though position 0 and position 1 already return without them.

A test should run positions 0 to 11 and check that each dialog is dismissed exactly once, which catches both a missing call and a leftover duplicate. It should also check that positions 5 to 11 hand their own number to showTestNotification, and that 12 and -1 neither trigger an action nor touch a dialog. Position 3 deserves its own check that the dump is started before the menus close, as it is the clearest case of the changed behaviour.

@@ -1,8 +1,7 @@
 /*
  * Handles taps in the guidance more menu by list position: settings screens, a route-events
- * toggle, a log dump and a set of test notifications. Positions 0, 1 and 5 to 11 close both the
- * more menu and the main menu afterwards. Positions 2 to 4 leave the menus open, and positions
- * beyond 11 do nothing.
+ * toggle, a log dump and a set of test notifications. Positions 0 to 11 all close both the more
+ * menu and the main menu afterwards. Positions beyond 11 do nothing and leave the menus open.
  */
 package se.pridatra.android.client.activity;
 
@@ -36,9 +35,6 @@
 			// Started for result with request code 0, the same code used for the other screens
 			// opened for result from guidance.
 			activity.startActivityForResult(intent, 0);
-			
-			activity.moreMenuDialog.dismiss();
-			activity.menuDialog.dismiss();
 			break;
 		}
 
@@ -50,8 +46,6 @@
 				Core.getInstance().events.updateRoute();
 				activity.mapRenderer.needsReset = true;
 			}
-			activity.moreMenuDialog.dismiss();
-			activity.menuDialog.dismiss();
 			break;
 		}
 
@@ -62,7 +56,7 @@
 
 		case 3: {
 			String packageName = activity.getPackageName();
-			// Starts a log dump through DebugManager and leaves the menus open.
+			// Starts a log dump through DebugManager.
 			DebugManager.startLogDump();
 			break;
 		}
@@ -73,51 +67,27 @@
 			break;			
 		}
 
-		case 5: {
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11: {
 			// Positions 5 to 11 pass their own position to showTestNotification, so each entry
 			// selects a different test notification.
 			activity.showTestNotification(pos);
-			activity.moreMenuDialog.dismiss();
-			activity.menuDialog.dismiss();
 			break;
 		}
 
-		case 6: {
-			activity.showTestNotification(pos);
-			activity.moreMenuDialog.dismiss();
-			activity.menuDialog.dismiss();
-			break;
+		default: {
+			// No entry at this position: do nothing and leave the menus as they are.
+			return;
 		}
-		case 7: {
-			activity.showTestNotification(pos);
-			activity.moreMenuDialog.dismiss();
-			activity.menuDialog.dismiss();
-			break;
 		}
-		case 8: {
-			activity.showTestNotification(pos);
-			activity.moreMenuDialog.dismiss();
-			activity.menuDialog.dismiss();
-			break;			
-		}
-		case 9: {
-			activity.showTestNotification(pos);
-			activity.moreMenuDialog.dismiss();
-			activity.menuDialog.dismiss();
-			break;			
-		}
-		case 10: {
-			activity.showTestNotification(pos);
-			activity.moreMenuDialog.dismiss();
-			activity.menuDialog.dismiss();
-			break;
-		}
-		case 11: {
-			activity.showTestNotification(pos);
-			activity.moreMenuDialog.dismiss();
-			activity.menuDialog.dismiss();
-			break;			
-		}
-		}		
+
+		// Every handled entry ends here, so both menus close whichever one was tapped.
+		activity.moreMenuDialog.dismiss();
+		activity.menuDialog.dismiss();
 	}
 }
